The drawer header only knows the three school roles. A teacher, a student or an admin sees their name and account type. A contest user has no teacher, student or admin id, and today keeps the placeholder text of the layout. That covers a jury member and a participant, whose full name is stored at contest sign-in. The header should show the stored contest name with a matching account type: jury member for jury accounts, participant otherwise. Such a user should also never get a photo that an earlier school sign-in left behind. School users should see exactly what they see today.

In onCreate the header is filled inline by an if/else chain. A teacher id wins over a student id, which wins over an admin id. Each branch sets nameView and accountTypeView, and when none of the three ids is set, both views keep their layout text. Then pointsView gets the coins. Finally, if avatarUrl is neither empty nor "NULL", Glide loads it from the teacher, student or employee host, chosen by the same precedence.

The loadPreferences comment already says that the contest roles store their name under user_fullname. There is also a juryId static next to the other role ids. So the data for a contest header exists, but the header never reads it.

I want the chain to gain one last branch for users with no school role. That branch reads the stored user_fullname directly from prefs with an empty default. It does not use the userFullName static, because that static falls back to adminName when the key is absent. Logout removes admin_id but not admin_name, so the static could carry a stale admin name into a contest header. Reading the key itself means only a name written by a contest sign-in is shown. When the stored name is empty, the branch does nothing, and the layout text stays as it does today. When it is present, the name goes into nameView. The account type is "عضو لجنة التحكيم" if juryId is not 0, and "مشارك" otherwise.

The photo needs the same care. With no school role, avatarUrl resolves to adminImage. Logout does not remove admin__image either. So a contest user who signs in after an admin on the same device would today get the admin's photo, loaded from the employee host. I gate the Glide call on at least one of teacherId, studentId or adminId being set. For those users the host choice and the empty and "NULL" checks stay exactly as they are.

I move the whole header filling (name, type, points, photo) into its own public method and call it from onCreate where the inline block stood. Another option is to keep it inline and add one more else-if. But a method gives the contest login flow, which probably runs inside this activity's fragments, something to call once it has stored the new name. It also keeps onCreate readable. I do not call it from onResume. Upload callbacks set avatarView to a fresh bitmap, and reloading from avatarUrl on resume could overwrite that with the old photo. QuizFragment already writes pointsView itself.

Two comments become wrong and need mending. The one on the role-id statics describes the header precedence and should mention the contest fallback. The one above avatarUrl in loadPreferences says the avatar host is chosen in onCreate, and that now happens in the header method.

Two examples. A jury member has juryId 5, teacherId, studentId and adminId all 0, and a stored user_fullname. Today the name and account type keep the layout placeholders, and a leftover admin__image could even load an old photo. With the new lines the header shows the stored name with "عضو لجنة التحكيم", and no photo is loaded. A participant with juryId 0 and a stored name gets the name with "مشارك". A teacher with teacherId 12 is unaffected: "أستاذ", the first and last name, the coins, and the photo from the teacher host, as before.

A test should pin down four things. The teacher, student and admin branches keep their text and photo host. A no-role user with an empty user_fullname keeps the layout text. A jury id and a non-jury contest user get the two different account types. No Glide load happens when all three school ids are 0, even with a non-empty admin__image stored.

@@ -54,7 +54,9 @@
 
     /**
      * Role ids read from the preferences, where 0 means the user has no such role. For the header
-     * name and the avatar, a teacher id wins over a student id, which wins over an admin id.
+     * name and the avatar, a teacher id wins over a student id, which wins over an admin id. With
+     * none of the three, the header shows the contest name stored under user_fullname, as a jury
+     * member when juryId is set and as a participant otherwise, and loads no photo.
      */
     public static int userId, teacherId, studentId, adminId, juryId, schoolId, roleId, academicYearId, currentCourseId;
     public static int schoolStatus, coins, userCategory;
@@ -106,27 +108,8 @@
         dashboardView = (TextView) findViewById(R.id.dashboard);
         pointsView = (TextView) findViewById(R.id.points);
         avatarView = (ImageView) findViewById(R.id.avatar);
-        // Same precedence as avatarUrl: a user with both a teacher and a student id is shown as
-        // the teacher, and with no role id the name and type keep their layout text.
-        if (teacherId != 0) {
-            nameView.setText(teacherFirstName + " " + teacherLastName);
-            accountTypeView.setText("أستاذ");
-        } else if (studentId != 0) {
-            nameView.setText(studentFirstName + " " + studentLastName);
-            accountTypeView.setText("طالب");
-        } else if (adminId != 0) {
-            nameView.setText(adminName);
-            accountTypeView.setText("مدير");
-        }
-        // The empty string turns coins into text; passing the int alone would make setText read it
-        // as a string resource id.
-        pointsView.setText("" + coins);
-        // the stored photo, from the host its profile screen loads it from
-        if (!avatarUrl.isEmpty() && !avatarUrl.equals("NULL")) {
-            Glide.with(this).load((teacherId != 0 ? System.getProperty("ahlquran.teacher_images_url", "https://app-server.example/platform/assets/images//teachers/")
-                    : studentId != 0 ? System.getProperty("ahlquran.student_images_url", "https://school-portal.example/platform/assets/images/students/")
-                    : System.getProperty("ahlquran.employee_photos_url", "https://school-platform.example/platform/assets/uploads/employee-photo/")) + avatarUrl).into(avatarView);
-        }
+        // name, account type, points and photo of the signed-in user
+        showUserHeader();
         // Opens the drawer without animation.
         findViewById(R.id.menu_button).setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START, false));
         findViewById(R.id.refresh_button).setOnClickListener(new RefreshClickListener(this));
@@ -212,6 +195,42 @@
         MessageDetailFragment fragment = new MessageDetailFragment();
         fragment.setArguments(args);
         fragmentManager.beginTransaction().replace(R.id.myContainer, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Fills the drawer header from the statics. Same precedence as avatarUrl: a user with both a
+     * teacher and a student id is shown as the teacher. With no school role the stored contest
+     * name is shown instead, and without one the name and type keep their layout text.
+     */
+    public void showUserHeader() {
+        boolean schoolRole = teacherId != 0 || studentId != 0 || adminId != 0;
+        if (teacherId != 0) {
+            nameView.setText(teacherFirstName + " " + teacherLastName);
+            accountTypeView.setText("أستاذ");
+        } else if (studentId != 0) {
+            nameView.setText(studentFirstName + " " + studentLastName);
+            accountTypeView.setText("طالب");
+        } else if (adminId != 0) {
+            nameView.setText(adminName);
+            accountTypeView.setText("مدير");
+        } else {
+            // Read the key itself: userFullName falls back to adminName, which logout keeps.
+            String contestName = prefs.getString("user_fullname", "");
+            if (!contestName.isEmpty()) {
+                nameView.setText(contestName);
+                accountTypeView.setText(juryId != 0 ? "عضو لجنة التحكيم" : "مشارك");
+            }
+        }
+        // The empty string turns coins into text; passing the int alone would make setText read it
+        // as a string resource id.
+        pointsView.setText("" + coins);
+        // the stored photo, from the host its profile screen loads it from; contest users have none,
+        // so a school photo left behind by an earlier sign-in is not shown for them
+        if (schoolRole && !avatarUrl.isEmpty() && !avatarUrl.equals("NULL")) {
+            Glide.with(this).load((teacherId != 0 ? System.getProperty("ahlquran.teacher_images_url", "https://app-server.example/platform/assets/images//teachers/")
+                    : studentId != 0 ? System.getProperty("ahlquran.student_images_url", "https://school-portal.example/platform/assets/images/students/")
+                    : System.getProperty("ahlquran.employee_photos_url", "https://school-platform.example/platform/assets/uploads/employee-photo/")) + avatarUrl).into(avatarView);
+        }
     }
 
     private void loadPreferences() {
@@ -247,7 +266,7 @@
         userEmail = prefs.getString("user_email", "");
         userCategory = prefs.getInt("user_categorie", 0);
         // Teacher image, else student image, else admin image; the header's avatar host in
-        // onCreate is chosen by the same rule.
+        // showUserHeader is chosen by the same rule.
         avatarUrl = teacherId != 0 ? teacherImage : studentId != 0 ? studentImage : adminImage;
     }
 
